On the settings screen, switching push notifications off takes effect the instant the switch is touched. There is no chance to back out, and a stray tap silently stops all pushes. The "修改成功" toast confirms it either way. Turning pushes off should first ask the user to confirm. If they decline or dismiss the prompt, the switch should return to on and the stored preference should stay unchanged. Turning pushes on should keep working as it does now. A rotation or other recreation while the prompt is open must not leave the switch showing a value that was never saved.

Today the toggle is primed with `setChecked(getPushSwitch())`, and only after that does the code attach an `OnCheckedChangeListener`. That listener does two things unconditionally: it calls `setPushSwitch(isChecked)` and it shows the "修改成功" toast. Both directions are treated the same. Flipping the switch off writes false to the "push_setting" preference straight away. Nothing between the tap and the write lets the user reconsider.

Turning pushes off is the costly direction, because the user stops hearing from the app and may not notice for a long time. Turning them on is harmless. So I want an asymmetric listener. When `isChecked` is true, it keeps today's behaviour: write true and toast. When `isChecked` is false, it shows a confirmation dialog and writes nothing yet. The positive button performs the write and the toast. The negative button, and cancelling the dialog with back or an outside tap, put the switch back to the stored value.

The file already depends on appcompat through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` costs no new dependency and gives dialogs themed like the rest of the screen. The one new import is that class. The dialog texts are hardcoded Chinese literals, matching the existing toast. I will not invent new `StringRes` entries, because that class belongs to another module and I would only be guessing at its contents.

Restoring the switch on cancel creates a problem. Calling `binding.toggle.setChecked(...)` from the cancel path runs the listener again. If the switch goes back to true, that call would write true and show the success toast, even though the user changed nothing. The existing code avoids this during setup by attaching the listener late. That trick does not work here, because the listener is already attached. The alternatives are to detach and reattach the listener, or to keep a flag that the listener checks first. A flag is simpler and keeps the single lambda as the only listener. So a `revertingToggle` field is set around the programmatic `setChecked`, and the listener returns at once while it is set. The revert restores `getPushSwitch()` rather than a hardcoded true. The preference remains the single source of truth, and the revert is correct even if the value was somehow written elsewhere in the meantime.

I also considered the negative button and the cancel listener firing twice. They do not. In `AlertDialog`, a button click dismisses the dialog but does not cancel it, so `setOnCancelListener` runs only for back and outside taps. Each path calls the revert exactly once. Even a double call would be harmless, because `setChecked` with an unchanged value does not notify.

Configuration changes need care. The dialog belongs to the activity window, so the activity must dismiss it in `onDestroy`; otherwise the window leaks when the activity is torn down. Dismissing it there does not fire the cancel listener, so the switch is not reverted by that path. The recreated activity then primes the toggle from the preference, which still holds true because nothing was written. But a `CompoundButton` saves its checked state and restores it after `onCreate`. It would restore false, and since the listener is attached by then and false differs from true, a fresh confirmation dialog would appear on its own. Worse, if the user then ignored it, the screen would show a state that was never stored. Calling `setSaveEnabled(false)` on the toggle makes the preference the only thing that determines its state after recreation. The closed dialog is effectively treated as a decline. The existing comment about the saved state being applied before the listener needs a sentence about this so it stays accurate.

Here is a concrete walk-through. Start with "push_setting" holding true and the switch shown on. Under the present code, one tap off calls `setPushSwitch(false)`, so the preference becomes false and the toast shows immediately. Under the new code, the same tap leaves the preference at true, shows no toast, and opens the dialog. Choosing cancel runs the revert: `revertingToggle` becomes true, `setChecked(true)` triggers the listener, the listener returns early, and the flag is cleared. The switch shows on, the preference is still true, and no toast appears. Choosing confirm writes false and shows "修改成功", which is exactly what one tap did before.

Now start with the preference false and the switch off. A tap on behaves the same before and after the change: `isChecked` is true, the preference becomes true, and the toast shows. Both routes go through a small `applyPushSwitch` helper that pairs the write with the toast. The toast text is therefore still shown verbatim and only after a real write.

`getPushSwitch` and `setPushSwitch` keep their signatures and still go through `delegatedProperties[0]` and the `BooleanPreference` delegate. The stored key and its default are untouched, so existing saved values read back exactly as before. Nothing outside the class calls these members. The main activity only starts this screen by class, and the screen test builds it through `setup()`. That path still inflates, primes the switch from the default false, and attaches the listener without showing any dialog, because priming happens before the listener exists.

A test should pin down several things. Starting from the preference true, a programmatic uncheck should leave the preference true and show an `AlertDialog`. Clicking the negative button should re-check the toggle with no toast recorded. Clicking the positive button should store false and record the "修改成功" toast. Checking from false should still store true immediately with no dialog. A recreate while the dialog is open should end with the toggle showing the stored value, with no dialog and no toast.

The other rows on the screen (caption, hint, label and summary) are unrelated to this behaviour, so they stay as they are. The settings title and the toolbar icon's finish also stay unchanged. The change is confined to the push toggle and the dialog's lifetime.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import ui.binding.AbstractSwitchBinding;
@@ -29,6 +30,14 @@
      * Stored under "push_setting"; reads yield false until a value has been written.
      */
     private final BooleanPreference pushSetting = new BooleanPreference("push_setting", false);
+    /**
+     * Confirmation shown before pushes are switched off; dismissed with the activity.
+     */
+    private AlertDialog disablePushDialog;
+    /**
+     * Set while the toggle is moved back programmatically so the listener ignores that change.
+     */
+    private boolean revertingToggle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +45,15 @@
         binding = AbstractSwitchBinding.inflate(getLayoutInflater());
         setContentView(binding != null ? binding.getRoot() : null);
         initViews();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (disablePushDialog != null) {
+            disablePushDialog.dismiss();
+            disablePushDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -70,11 +88,20 @@
         });
 
         // The saved state is applied before the listener is attached, so restoring it neither
-        // writes the preference back nor shows the toast.
+        // writes the preference back nor shows the toast. The view keeps no state of its own, so
+        // after recreation the preference alone decides what the toggle shows.
+        binding.toggle.setSaveEnabled(false);
         binding.toggle.setChecked(getPushSwitch());
+        // Turning pushes on is applied at once; turning them off waits for confirmation.
         binding.toggle.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setPushSwitch(isChecked);
-            Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
+            if (revertingToggle) {
+                return;
+            }
+            if (isChecked) {
+                applyPushSwitch(true);
+            } else {
+                confirmDisablePush();
+            }
         });
 
         binding.summary.setOnClickListener(v -> {
@@ -91,6 +118,27 @@
     private void setPushSwitch(boolean value){
         pushSetting.setValue(this, delegatedProperties[0], value);
     }
+
+    private void applyPushSwitch(boolean value) {
+        setPushSwitch(value);
+        Toast.makeText(this,"修改成功",Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePush() {
+        disablePushDialog = new AlertDialog.Builder(this)
+                .setMessage("关闭后将不再收到推送通知，确定关闭吗？")
+                .setPositiveButton("确定", (dialog, which) -> applyPushSwitch(false))
+                .setNegativeButton("取消", (dialog, which) -> revertToggle())
+                .setOnCancelListener(dialog -> revertToggle())
+                .create();
+        disablePushDialog.show();
+    }
+
+    private void revertToggle() {
+        revertingToggle = true;
+        binding.toggle.setChecked(getPushSwitch());
+        revertingToggle = false;
+    }
     
     /**
      * Describes a mutable property "pushSwitch" with a boolean getter, which the preference's
